The perspective offers the grammar test tool view among its show-view shortcuts, but the initial layout says nothing about where that view belongs, so it lands wherever the workbench happens to put it. The Links view has a public id in this class, yet the perspective neither offers it nor gives it a position.

Both views should be available from the perspective's shortcuts and should open in a sensible position: the grammar tool with the task list and properties, the Links view with the outline. Neither should be open when the perspective first appears, and what users see at first must stay as it is.

The perspective describes itself in two halves: shortcuts that tell the workbench what to offer, and folders that tell it where things go. For most views the halves agree. The property sheet, the task list and Unknown Words each have a shortcut and also a tab in a folder. The grammar tool view has only the first half: its id goes to addShowViewShortcut, while the bottom folder receives just ID_TASK_LIST and ID_PROP_SHEET and the outline folder just ID_OUTLINE and Unknown Words.

The Links view is in a stranger state. ID_LINKS_VIEW is a public constant of this class, but it is absent from the run of shortcuts that ends with the grammar tool, and absent from both folders. Something outside may well use the constant, so I keep its name, value and visibility exactly as they are and simply start using it here too.

The obvious remedy is addView for both, since that is what the folders already use. I reject it because addView makes a view part of the opening picture: every new perspective would start with two more tabs, and a grammar tester is something one reaches for occasionally. IFolderLayout also has addPlaceholder, which takes the same view id and holds an invisible position in the folder. When the user later opens a view with that id, it takes that position. That gives exactly the behaviour wanted, with no new folder and no change to any ratio.

As for where each goes, the bottom folder suits the grammar tool because it is wide, and a testing tool probably shows its results much as the task list does. Links is about how the open file relates to others, which puts it close to the outline in purpose, so it joins the folder under the navigator. A separate folder for either would take space from the editor once opened, and the existing folders already do the job.

Take the grammar tool as the first example. Today, choosing it from the shortcuts opens a view that neither folder knows, so the workbench falls back on its own default position. With the placeholder, the same choice brings it up as a third tab in "propertysheet", after the task list and properties. For Links, today there is no shortcut from this perspective at all; afterwards there is one, and using it gives a third tab in "outline" after Unknown Words. If the user opens neither, both folders show the same two tabs as now.

Order matters in two small ways. I put each placeholder after the addView calls of its folder, so the existing tabs keep their sequence and the task list stays first. I also append the Links shortcut after the grammar tool's, which leaves the sequence of the existing shortcuts alone. The grammar tool's id is now needed in two places that must match character for character, because a typo in one would silently bring back the default position. So it becomes a private constant used by both. The odd extra space before the bottom folder's comment and first addView goes away, since I am rewriting that spot anyway.

One edge case is an installation where the Links view is not present, since its id comes from a different package family than this tool's own views. A placeholder is only an id with a position, so it should be harmless there, and the workbench probably leaves out a shortcut it cannot resolve; that is worth checking on the oldest supported platform. Another is existing workspaces: an initial layout applies when a perspective is first opened or is reset, so users with a saved arrangement see the new positions only after resetting it.

A test can pass in a recording page layout and pin down a few things. The "outline" folder should get its two views and then a placeholder for ID_LINKS_VIEW. The "propertysheet" folder should get the task list, the property sheet and then a placeholder for the grammar tool. Both ids should be registered as show-view shortcuts, and neither should ever reach addView, since that is what keeps the first appearance unchanged.

@@ -2,7 +2,8 @@
  * Sets up the initial workbench page for a perspective: createInitialLayout first registers
  * shortcuts for new wizards, action sets and views, then places views in folders around the editor
  * area. Each folder is positioned relative to an existing part by id, so the navigator folder must
- * exist before the outline folder that splits it.
+ * exist before the outline folder that splits it. A folder can also keep a place for a view that is
+ * closed at first, so that the view appears there once the user opens it.
  */
 package com.ibm.voicetools.ide;
 
@@ -12,7 +13,16 @@
 
 public class VoiceToolkitPerspectiveFactory implements IPerspectiveFactory {
 
+	/**
+	 * Id of the Links view. The view is closed at first and opens beside the outline.
+	 */
 	public static final String ID_LINKS_VIEW = "com.ibm.iwt.linksview.LinksView";
+
+	/**
+	 * Id of the grammar test tool view. The view is closed at first and opens beside the
+	 * task list and the properties.
+	 */
+	private static final String ID_GRAMMAR_TOOL_VIEW = "com.ibm.voicetools.grammar.testtool.GrammarToolView";
 
 	public VoiceToolkitPerspectiveFactory() {
 		super();
@@ -59,7 +69,11 @@
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
 		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
 		layout.addShowViewShortcut("com.ibm.voicetools.ide.views.UnknownWords");
-		layout.addShowViewShortcut("com.ibm.voicetools.grammar.testtool.GrammarToolView");
+
+		// These views are closed at first. defineLayout keeps a place for each of them, so a view
+		// added here should get a placeholder there as well.
+		layout.addShowViewShortcut(ID_GRAMMAR_TOOL_VIEW);
+		layout.addShowViewShortcut(ID_LINKS_VIEW);
 	}
 
 	public void defineLayout(IPageLayout layout) {
@@ -77,12 +91,18 @@
 		// the Unknown Words view placed here also has a show-view shortcut above.
 		outline.addView(IPageLayout.ID_OUTLINE);
 		outline.addView("com.ibm.voicetools.ide.views.UnknownWords");
+		// The placeholder stays invisible until the user opens the Links view, which then becomes
+		// a tab of this folder. It comes last so that the tabs above keep their order.
+		outline.addPlaceholder(ID_LINKS_VIEW);
 
 		IFolderLayout properties = layout.createFolder("propertysheet", IPageLayout.BOTTOM, (float) .66, editorArea);
-		 // With ratio .66 the editor keeps the top 66%, and this folder, holding the task list and
-		 // properties views as tabs, fills the bottom 34%.
-		 properties.addView(IPageLayout.ID_TASK_LIST);
+		// With ratio .66 the editor keeps the top 66%, and this folder, holding the task list and
+		// properties views as tabs, fills the bottom 34%.
+		properties.addView(IPageLayout.ID_TASK_LIST);
 		properties.addView(IPageLayout.ID_PROP_SHEET);
+		// The grammar test tool gets the wide area below the editor too, but only once the user
+		// opens it.
+		properties.addPlaceholder(ID_GRAMMAR_TOOL_VIEW);
 		
 	}
 
